MoneyItem writes its own parcel but cannot show how that parcel is read back. Reading is delegated to a shared creator chosen by the bare number 27, so the field order is agreed between two files and held together only by comments. A field change on one side would quietly misread prices, along with whatever follows them in the same parcel. Make MoneyItem responsible for both directions of its parcel format, in one place. The stream layout, the public CREATOR field and its type, the constructor and Java serialization must all stay compatible.

MoneyItem holds one half of a contract. Its writeToParcel puts out value as a long, then formatted, then currency, and a comment there tells "the reader" to call readLong before readString. The reader is somewhere else: CREATOR is a FeaturedItemParcelCreator built with 27. Nothing in that expression says that 27 means MoneyItem, and nothing near the write calls shows whether the matching reads really follow the same order.

That split is the root of the problem. A Parcel carries no field names, so the order of calls is the whole format. If someone adds a field here or swaps two writes, the class still compiles and the fault only appears when a price comes back wrong. It also spreads beyond this class: Billing, BillingPrice and PaymentMethodToMoney all write a MoneyItem into the middle of their own parcels, so a reader that takes too much or too little probably shifts everything they read afterwards.

I want the reading code directly under the writing code. A small nested creator, typed to MoneyItem, does that: CREATOR points at it, and the three reads sit a few lines below the three writes. The lighter alternative is to name the number 27 with a constant or explain it in a comment, but that leaves the order in two files and only labels the gap. An anonymous class at the CREATOR declaration would also work, yet it would put the reads at the top of the class and the writes at the bottom, which loses most of the benefit.

There is one trap in the constructor. Its parameters are formatted, value, currency, while the stream is value, formatted, currency. Java evaluates arguments from left to right, so passing the read calls straight into the constructor in parameter order would read a string first. The creator therefore reads each field into a local in stream order and only then constructs the item. The constructor's own comment already mentions the two orders, and I extend it to say what that means for code that reads a parcel.

Take an item with formatted "9.99 USD", value 999 and currency "USD". Today writeToParcel emits 999, "9.99 USD", "USD", and the way back goes through creator number 27, which presumably reads in that order. With the nested creator the stream is identical, since the write calls do not change. The reads give value 999, formatted "9.99 USD" and currency "USD", and the constructor receives them in its own order. Had the reads been inlined as arguments, the first readString would have landed on the bytes of 999.

Java serialization needs some care, because the class is Serializable as well as Parcelable. When the serial version is derived from the shape of the class, a new method or constructor that is not private alters it, and previously serialized items could be rejected. So I add no members of that sort to MoneyItem itself. The nested class is private and calls the existing public constructor. A private constructor taking a Parcel looks tidy, but some compilers generate a non-private bridge when a nested class calls one, which would bring the same trouble back. CREATOR keeps its name, modifiers and declared type.

For bad input I add no new policy. readString may return null, and the constructor already rejects a null formatted or currency through its parameter checks, so a damaged parcel fails there instead of producing a half-filled item. The creator checks its source argument in the same way that writeToParcel checks dest. newArray returns a MoneyItem array of the requested size, which typed array reads rely on. I expect the shared creator to behave the same on these points, but its branch for 27 still has to be compared before merging.

With CREATOR no longer depending on FeaturedItemParcelCreator, its import goes. I leave the shared creator itself alone: its other numbers probably serve other classes, and whether the branch for 27 has become dead is a separate question. The comment in writeToParcel also needs new wording, since it can now point to the reader right below it instead of warning an unnamed one.

A test should write an item to a Parcel, reset the position and read it through CREATOR, then check all three fields. A value above the int range, such as 1L << 32, shows that the full long survives. Writing a marker int after the item and reading it back afterwards pins down the alignment that enclosing classes need. Another case should read a parcel filled by hand with a long and two strings, so that the layout itself is fixed and not merely the agreement between the two halves. Finally, newArray(2) should give a MoneyItem array of length 2 with null entries.

@@ -2,6 +2,9 @@
  * Represents an amount of money as a raw long value, a display string and a currency string. It
  * can be sent through a Parcel or through Java serialization. All three fields define equality, so
  * the same value with a different formatted string or currency is a different MoneyItem.
+ *
+ * Both halves of the parcel format are kept in this file: writeToParcel writes the fields and the
+ * nested ParcelCreator reads them back.
  */
 package by.a1.common.cleanarchitecture.domain.model.product;
 
@@ -12,11 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassHelpers;
-import unnamed.FeaturedItemParcelCreator;
 import unnamed.ToStringSupport;
 
 public final class MoneyItem implements Parcelable, Serializable {
-    public static final Parcelable.Creator<MoneyItem> CREATOR = new FeaturedItemParcelCreator(27);
+    /**
+     * Android looks this field up by name when it restores a MoneyItem, so the name and the
+     * modifiers must stay as they are.
+     */
+    public static final Parcelable.Creator<MoneyItem> CREATOR = new ParcelCreator();
 
     public final long value;
 
@@ -26,7 +32,8 @@
 
     /**
      * Parameters come in the order formatted, value, currency. The parcel order is different:
-     * value, formatted, currency.
+     * value, formatted, currency. Code that reads a parcel must therefore take the fields out
+     * before it calls this constructor, because arguments are evaluated from left to right.
      */
     public MoneyItem(String formatted, long value, String currency) {
         Intrinsics.checkNotNullParameter(formatted, "formatted");
@@ -74,10 +81,32 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // value is written first as a long, then the two strings. The reader must call readLong
-        // before readString to stay aligned with the stream.
+        // value is written first as a long, then the two strings. ParcelCreator below reads them
+        // in the same order; a change to one side needs the matching change to the other.
         dest.writeLong(this.value);
         dest.writeString(this.formatted);
         dest.writeString(this.currency);
     }
+
+    /**
+     * Rebuilds a MoneyItem from the fields that writeToParcel puts into the stream. It reads
+     * exactly those fields, so a MoneyItem can sit in the middle of a larger parcel.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<MoneyItem> {
+        @Override // android.os.Parcelable.Creator
+        public final MoneyItem createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // Read into locals in stream order. The constructor takes formatted before value, so
+            // passing the read calls to it directly would read the stream in the wrong order.
+            long value = source.readLong();
+            String formatted = source.readString();
+            String currency = source.readString();
+            return new MoneyItem(formatted, value, currency);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final MoneyItem[] newArray(int size) {
+            return new MoneyItem[size];
+        }
+    }
 }
